A buffer can report what was handed out to the entries of one span of times, but it can only hand out an amount, and only measure the open gaps, across the whole buffer. Someone who wants to widen just part of a run has to touch every entry or do the arithmetic outside. Please make it possible to spread an amount over the entries of one span, and to get each of the three gap sums for that span, with the same start and end rule as the existing range sum. The whole-buffer calls must keep their results.

The buffer's cycle is to measure the open gaps, spread an amount over them in proportion, and sum what was given. The last step already accepts a span of times: sumMarkedInRange takes a start and an end and counts marked entries from start up to but not including end. The earlier steps do not. relax, totalGap, gapFor and pendingGap each walk every index below count and have no parameter that could narrow the walk. So a caller can ask what a span received but cannot direct an amount at it.

This matters because the steps depend on each other. relax divides each entry's share by target, and the shares add up to amount only when target is the gap sum of exactly the entries being visited. Measuring one set of entries and spreading over another gives a wrong total. Any span support therefore has to cover the measuring and the spreading together.

Take three entries at times 2, 5 and 9, all with value 2, and with extents 10, 6 and 12. Half the extent minus the value gives gaps of 3, 1 and 4, so totalGap returns 8. Suppose I want to spend 2 on the times from 2 up to but not including 9. Calling relax with target 8 and amount 2 raises the values to 2.75, 2.25 and 3. The span gets only 1, and the other 1 goes to the entry at time 9.

Working out the span's own gap by hand does not rescue it. With target 4 and amount 2, relax gives 3.5 and 2.5 inside the span, which is right, but the entry at time 9 also grows by 4 / 4 * 2, to 4. In total 4 is spent where 2 was intended. The loop has no way to leave that entry alone, so no choice of target solves the problem.

I want relaxInRange(4, 2, 2, 9) to give 3.5 and 2.5 and to leave the entry at time 9 with value 2. The 4 comes from totalGapInRange(2, 9), which adds 3 and 1. Asking sumMarkedInRange for the same span afterwards covers the same two entries, so measuring, spreading and reading back all agree on who takes part.

For the boundary I keep the rule that sumMarkedInRange already has: start counts and end does not. Adjacent spans then share no entry. In the example, 2 to 9 and 9 to 20 have gaps of 4 and 4, which add up to the whole 8, and the entry at time 9 belongs only to the second span. An inclusive end would count it twice, and it would also clash with the one range method callers already know.

I put that test in a small private helper, inRange, and let sumMarkedInRange use it too. With five methods depending on the same boundary, separate copies of the comparison could drift apart, and a mismatch by a single entry is exactly the error that makes shares stop adding up. The condition in sumMarkedInRange keeps its meaning: both comparisons first, then the marked flag.

The alternative the code suggests is to work with index ranges instead of times, which would make the loops a little shorter. But that assumes entries lie in time order, and the loops here walk all live entries and compare times without relying on any order. An index span would also force callers to translate their times first. Another option is copying a span into a second buffer and relaxing that, but then the new values and flags would have to be carried back.

The existing methods stay as they are for callers and pass the widest span to the new ones. Stored times are ints, so every one of them is at least Long.MIN_VALUE and strictly below Long.MAX_VALUE, and the excluded end drops nothing. The loop order and the arithmetic are unchanged, so relax and the three sums give what they give now, down to float rounding. The one use I know of outside, ShapeStyle handing its runList to recycle, does not depend on any of this.

gapFor needs the same treatment even though its rules are different. It first works out limitGap from the style's level and forced flag, and then decides per entry. That decision belongs to the style and not to the span, so gapForInRange computes it once as before and only skips entries outside the span. For a style below level 15 that is not forced, the result is 0 for any span, just as it is for the whole buffer.

Negative values deserve care. relax shrinks them as well as raising the others, while pendingGap leaves them out. If a span holds a value of -6 and an entry with extent 10 and value 2, pendingGapInRange gives 3 and totalGapInRange gives 6. Used as a target, the 3 would make the shares of an amount add up to twice that amount. That trap already exists for the whole buffer, and I would rather state it in the comment on pendingGapInRange than change what either sum means.

An empty span, or one whose start is not before its end, matches no entry: the sums are 0 and relaxInRange changes nothing. A span whose entries have no open gap also sums to 0, and passing that 0 as target is harmless, because neither branch of the relaxing loop applies to such entries and no division takes place. An amount larger than the target still overshoots half the extent, as relax does today. I leave that alone, since capping it would be a separate decision.

Entries outside the span must also keep their marked flag, not only their numbers. If relaxInRange marked them, a later sumMarkedInRange over a neighbouring span would report values that were never handed out there. Skipping the entry at the top of the loop, before either branch runs, guarantees this. It also keeps a negative entry's extent intact, which the shrinking branch would otherwise overwrite.

A test should use the three entries above and check the values 3.5, 2.5 and 2 after relaxInRange, along with the flags, so that the entry at time 9 is unmarked. It should check that the gap sums for 2 to 9 and 9 to 20 add up to totalGap, that a negative entry inside the span separates pendingGapInRange from totalGapInRange, and that a forced and an unforced style give the expected gapForInRange. Finally, the whole-buffer calls should match hand-computed figures, including an entry at Integer.MAX_VALUE, which is the time nearest to the excluded end.

@@ -4,9 +4,10 @@
  * linear search on their int time; insert overwrites a matching time or appends, growing every
  * array by five when full. relax and advance spread an amount over the entries, either raising an
  * entry's value toward half its extent or reducing a negative value, and set its marked flag.
- * totalGap, gapFor, pendingGap and sumMarkedInRange then sum the results. Instances are reused
- * through a shared static pool: obtain takes a pooled buffer or creates one, and recycle returns
- * it.
+ * totalGap, gapFor, pendingGap and sumMarkedInRange then sum the results. relaxInRange,
+ * totalGapInRange, gapForInRange and pendingGapInRange do the same work for the entries of one
+ * half-open range of times only. Instances are reused through a shared static pool: obtain takes
+ * a pooled buffer or creates one, and recycle returns it.
  */
 package app.text.run;
 
@@ -151,7 +152,28 @@
      * target 3, amount 1.5 gives 3.5.
      */
     public void relax(float target, float amount) {
-        for (int i = 0; i < count; i++) {
+        relaxInRange(target, amount, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * The range is half-open, with start included and end excluded. Stored times are ints, so the
+     * range from Long.MIN_VALUE to Long.MAX_VALUE takes in every live entry.
+     */
+    private boolean inRange(int index, long start, long end) {
+        return times[index] >= start && times[index] < end;
+    }
+
+    /**
+     * Works like relax, but only on entries whose time is at or after start and before end; all
+     * others keep their value, extent and marked flag. The shares add up to amount when target is
+     * the totalGapInRange of the same range: with gaps 3 and 1 in the range, target 4 and amount 2
+     * hand out 1.5 and 0.5. An amount above target overshoots half the extent, as in relax.
+     */
+    public void relaxInRange(float target, float amount, long start, long end) {
+        for (int i = 0; i < count; i++) {
+            if (!inRange(i, start, end)) {
+                continue;
+            }
             if (values[i] < 0.0f) {
                 extents[i] = (values[i] / 2.0f / target) * amount;
                 values[i] = values[i] - extents[i];
@@ -225,8 +247,20 @@
      * -6 and (extent 10, value 2) give 3 + 3 = 6.
      */
     public float totalGap() {
+        return totalGapInRange(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sums the same gaps as totalGap, but only for entries whose time is at or after start and
+     * before end. With gaps 3, 1 and 4 at times 2, 5 and 9, the range from 2 to 9 gives 4, since
+     * the entry at 9 is excluded. A range without entries gives 0.
+     */
+    public float totalGapInRange(long start, long end) {
         float total = 0.0f;
         for (int i = 0; i < count; i++) {
+            if (!inRange(i, start, end)) {
+                continue;
+            }
             if (values[i] < 0.0f) {
                 total += Math.abs(values[i]) / 2.0f;
             } else {
@@ -241,6 +275,15 @@
     }
 
     public float gapFor(CharStyle charStyle) {
+        return gapForInRange(charStyle, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Applies the rules of gapFor to entries whose time is at or after start and before end. A
+     * forced style counts every gap in the range; level 15 and above counts only negative values
+     * and entries with a nonzero marker; any other style gives 0.
+     */
+    public float gapForInRange(CharStyle charStyle, long start, long end) {
         float total = 0.0f;
         boolean limitGap;
         // limitGap is true at level 15 and above or when forced; without it no branch below
@@ -251,6 +294,9 @@
             limitGap = true;
         }
         for (int i = 0; i < count; i++) {
+            if (!inRange(i, start, end)) {
+                continue;
+            }
             if (values[i] < 0.0f && limitGap) {
                 total += Math.abs(values[i]) / 2.0f;
             } else if (charStyle.forced || (limitGap && markers[i] != 0)) {
@@ -268,8 +314,21 @@
      * Sums open gaps like totalGap, but negative values contribute nothing.
      */
     public float pendingGap() {
+        return pendingGapInRange(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sums open gaps like pendingGap, but only for entries whose time is at or after start and
+     * before end. relaxInRange also works on negative values, which this sum leaves out, so it
+     * fits as the target there only when the range holds none: value -6 and (extent 10, value 2)
+     * give 3 here and 6 from totalGapInRange.
+     */
+    public float pendingGapInRange(long start, long end) {
         float total = 0.0f;
         for (int i = 0; i < count; i++) {
+            if (!inRange(i, start, end)) {
+                continue;
+            }
             if (values[i] >= 0.0f) {
                 float gap = (extents[i] / 2.0f) - values[i];
                 if (!(gap > 0.0f)) {
@@ -288,7 +347,7 @@
     public float sumMarkedInRange(long start, long end) {
         float total = 0.0f;
         for (int i = 0; i < count; i++) {
-            if (times[i] >= start && times[i] < end && marked[i]) {
+            if (inRange(i, start, end) && marked[i]) {
                 if (values[i] < 0.0f) {
                     total += Math.abs(extents[i]);
                 } else {
